The Indian region list offered for billing addresses is out of date. It places Jammu and Kashmir among the states and does not offer Ladakh at all, so a customer in Ladakh cannot choose their own region. The list should hold the 28 states in name order, followed by all 8 union territories in name order, including Jammu and Kashmir and Ladakh. Existing codes must keep their meaning, because saved addresses may already use them. The field documentation should describe the new contents and note any new code shared with the US list.

Mode 9 fills `fourth` with the Indian regions. The list has two groups. The first is 29 entries in order of name, and it includes `new Region2("JK", "Jammu and Kashmir")` between Himachal Pradesh and Jharkhand. The second is 6 entries starting with Andaman and Nicobar Islands and ending with Puducherry. The field comment describes exactly this: "35 Indian entries: 29 in order of name, then 6 more".

The grouping is the bug. India has 28 states. Jammu and Kashmir is a union territory, and Ladakh is a union territory as well, but Ladakh appears nowhere in the list. The billing form is fed straight from this list: for country "IN" the checkout view model reads `lists.fourth`. A Ladakh address therefore has no correct choice, and Jammu and Kashmir shows up in the wrong part of the picker.

The fix moves Jammu and Kashmir out of the first group and into the second. It also adds `new Region2("LA", "Ladakh")`. Both entries go into the territory group in order of name, so that group reads Andaman and Nicobar Islands, Chandigarh, Dadra and Nagar Haveli and Daman and Diu, Delhi, Jammu and Kashmir, Ladakh, Lakshadweep, Puducherry. That gives 28 states followed by 8 union territories, 36 entries in all. I also add a short comment before each group, so the split is stated at the point where someone would extend it.

I considered appending Ladakh at the very end and leaving Jammu and Kashmir where it is. That would keep the indices of existing entries stable. However, it would leave Jammu and Kashmir misfiled, break the name ordering that the field comment promises, and put Ladakh after Puducherry in the picker. I also considered sorting at read time, but the caller takes the list as it stands. A plain sort would also mix states and territories together, and the current two-group layout exists to avoid that.

I keep every existing code exactly as it is. Saved addresses probably store the region code, so "JK" must still mean Jammu and Kashmir. Only its position changes. No other Indian entry changes its code or name, and the other three lists are left alone.

The new code "LA" is also Louisiana's code in `first`. The field comment on `fourth` lists the codes that clash with the US list, so LA joins that list, which then reads AR, AS, CT, GA, MP, MH, MN, OR, TN, UT and LA. This is the same kind of clash that the existing comment about OR, Oregon and Odisha warns about. A lookup that first picks the country's list, as the caller does, is unaffected.

Here is how two inputs change. Today, iterating `fourth` gives 35 entries, Jammu and Kashmir sits at index 9, and searching the list for code "LA" finds nothing. With the new lines the list has 36 entries, index 9 is Jharkhand, Jammu and Kashmir is at index 32, and "LA" finds Ladakh at index 33. Searching for "JK" still returns Jammu and Kashmir, only later in the iteration. Anything that depends on positions in this list rather than on codes will see the shift. That is intended, and the task's ordering requires it.

A test should check the following. `fourth` has 36 entries. The first 28 are in order of name and do not include JK. The last 8 are in order of name and include both JK, named Jammu and Kashmir, and LA, named Ladakh. Codes are unique within the list. The test should also confirm that `first` still maps LA to Louisiana, so the clash stays confined to separate lists.

@@ -35,8 +35,9 @@
      */
     public Object third;
     /**
-     * Mode 9 sets this to 35 Indian entries: 29 in order of name, then 6 more, also in order of
-     * name. AR, AS, CT, GA, MP, MH, MN, OR, TN and UT are also codes in first, with other names.
+     * Mode 9 sets this to 36 Indian entries: the 28 states in order of name, then the 8 union
+     * territories, also in order of name. AR, AS, CT, GA, MP, MH, MN, OR, TN, UT and LA are also
+     * codes in first, with other names.
      */
     public Object fourth;
 
@@ -137,6 +138,7 @@
                         new Region2("UQ", "Umm al-Quwain")
                 });
                 fourth = CollectionsKt.listOf(new Region2[]{
+                        // The 28 states, in order of name.
                         new Region2("AP", "Andhra Pradesh"),
                         new Region2("AR", "Arunachal Pradesh"),
                         new Region2("AS", "Assam"),
@@ -146,7 +148,6 @@
                         new Region2("GJ", "Gujarat"),
                         new Region2("HR", "Haryana"),
                         new Region2("HP", "Himachal Pradesh"),
-                        new Region2("JK", "Jammu and Kashmir"),
                         new Region2("JH", "Jharkhand"),
                         new Region2("KA", "Karnataka"),
                         new Region2("KL", "Kerala"),
@@ -166,10 +167,15 @@
                         new Region2("UP", "Uttar Pradesh"),
                         new Region2("UT", "Uttarakhand"),
                         new Region2("WB", "West Bengal"),
+                        // The 8 union territories, in order of name. Jammu and Kashmir keeps its
+                        // JK code; LA here means Ladakh, while the same code in first means
+                        // Louisiana.
                         new Region2("AN", "Andaman and Nicobar Islands"),
                         new Region2("CH", "Chandigarh"),
                         new Region2("DN", "Dadra and Nagar Haveli and Daman and Diu"),
                         new Region2("DL", "Delhi"),
+                        new Region2("JK", "Jammu and Kashmir"),
+                        new Region2("LA", "Ladakh"),
                         new Region2("LD", "Lakshadweep"),
                         new Region2("PY", "Puducherry")
                 });
